The old-API request sends every non-401 answer to onResponse as if it had succeeded, so a 404 or 500 page reaches callers as a body they try to parse. A 401 reaches the listener not at all. Screens waiting on the request, with a progress state or a disabled button, are never told it ended.

Wanted: only 2xx answers reach onResponse. Every other status, 401 included, reaches onException with an error that carries the status code and, where it was read, the body. The 401 login redirect and expiry toast stay as they are.

Today onResponse has two branches. A 401 logs, closes the body and posts a runnable that navigates to login and perhaps shows the expiry toast. The listener is never called on that path. Every other status code falls into the else branch. There the body is read with string() on the callback thread and handed to listener.onResponse on the handler's thread. Nothing checks whether the code is a success. A 404, a 500 or a 503 from a proxy is delivered exactly like a 200.

This has two effects. First, callers that parse the string as JSON probably throw on an error page. The listener runnable catches that and routes it through handleException, so the caller does reach onException, but with a parse error that says nothing about the real cause. If a caller's parsing is lenient, the error page may even be treated as data. Second, on a 401 the listener is silent. Any screen that set a loading state before sending the request probably keeps it until the user leaves. The login screen does open on top, but the screen beneath stays stuck.

The fix has to stay inside the existing OldListener contract. Callers implement it as anonymous classes, so a third method such as an unauthorized callback would break every one of them. The contract already has an error channel, onException(Exception). So I report non-2xx answers through it, using an exception type that carries the status code and the body text. I make it a public static nested class, HttpStatusException, extending IOException. Callers can then catch or instanceof-test it beside the network IOExceptions they already get from onFailure, and read getCode() and getBody() to show a server message if the old API sends one.

For the success test I use response.isSuccessful() from the OkHttp Response the file already handles. It is true for codes 200 to 299. Redirects are probably followed by OkHttp before the callback runs, so 3xx should rarely show up. If one does, treating it as an error is the honest outcome, because the body is not the expected payload.

I split the posting out of handleException into a small postException. handleException keeps its current meaning: log with the stack trace, then post to the listener. Status errors are not Java failures, and a stack trace for them is noise. So for those I log one Timber.e line with the URL and the code, then call postException directly. The 401 branch already has its own log line. It only needs one postException call after the navigation runnable is posted. Both runnables go to the same handler, so navigation starts first and the listener then hears about the failure. On 401 the body is closed unread, as it is now, so the exception carries a null body. I say so in the class's doc so nobody calls string methods on it without a check.

In the else branch the body is still read first, and the Timber.d line still logs the response and the body. Only then does the code check isSuccessful(). On success the existing handler.post to listener.onResponse runs unchanged, inside the same try and catch. On failure the body string goes into the exception instead. If string() itself throws, the outer catch still sends that IOException through handleException as before. The comment above the read stays true: the read happens on the callback thread, and only finished values are posted.

Two examples make the change concrete. Take a request that comes back with status 500 and body "<html>Internal Server Error</html>". Under the present lines, onResponse("<html>Internal Server Error</html>") is called. A JSON-parsing caller probably throws there, and onException receives that parse exception. Under the new lines, onResponse is not called. onException receives an HttpStatusException with message "HTTP status 500", getCode() 500 and getBody() equal to that HTML string. Now take a 401. Under the present lines the user is sent to login, and the listener gets nothing. Under the new lines the user is still sent to login, with the toast when accountManager.isLogin() is true. Then onException receives an HttpStatusException with getCode() 401 and getBody() null.

Callers will notice two things, and the header comment must say both. onException now fires on 401. Non-2xx bodies no longer arrive in onResponse. A caller that shows its own error toast in onException may add a second message under the expiry toast on a 401. That is a caller-side choice, and the code is available for it to skip. I should still check whether any old endpoint returns 4xx with a JSON error body that a screen currently reads in onResponse. Such a screen would now have to read getBody() from the exception instead. Endpoints such as the password or profile updates are the likely places to look.

I rewrite the file header to describe the new routing. I also expand the handleException doc so it says that error status codes are logged by the caller without a stack trace and go straight to postException. I add short docs to the two OldListener methods: onResponse receives only 2xx bodies, and onException may receive an HttpStatusException. I leave the constructor, the apiVersion parameter, the Authorization header and the login navigation untouched. Nothing about what is sent to the server changes.

Edge cases. With no listener set, postException does what handleException's runnable did before: it checks for null and does nothing else, so a status error is only logged. A listener that throws inside onException is no more guarded than it is today, and I keep it that way. A 204 with an empty body still counts as success and yields onResponse(""), as it does now. The exception's message text is built only from the code, so it never leaks a long HTML body into a toast by accident.

A test should run with a Looper, for example under Robolectric, against a mock server. A 200 with a body must still give onResponse with that exact string and no onException. A 500 with a body must give onException with an HttpStatusException whose code is 500 and whose body matches, and must never call onResponse. A 401 must give onException with code 401 and a null body, and must not call onResponse. A 404 should behave like the 500 case. A listener whose onResponse throws should still end in onException with the thrown exception, which shows the old catch path survives.

@@ -1,9 +1,12 @@
 /*
  * Sends an OkHttp request that always carries apiVersion=3 and a Bearer Authorization header, and
- * hands the raw body string to an OldListener on the handler's thread. A 401 closes the body and
- * sends the user to login, with an expiry toast only if the account still counts as logged in. Any
- * other response is read on the callback thread and then posted to the listener. Failures while
- * reading and exceptions thrown by the listener are logged and reported through onException.
+ * hands the raw body string to an OldListener on the handler's thread. Only 2xx responses reach
+ * onResponse. A 401 closes the body and sends the user to login, with an expiry toast only if the
+ * account still counts as logged in, and then reports an HttpStatusException (without a body)
+ * through onException so callers can end their pending state. Any other response is read on the
+ * callback thread; a 2xx body is posted to onResponse, any other status is posted to onException
+ * as an HttpStatusException carrying the status code and the body. Failures while reading and
+ * exceptions thrown by the listener are logged and reported through onException as well.
  * Unlike DpxgRequest it has no cancellation check and no JSON parsing.
  */
 package com.ralmetor.dpxg.http;
@@ -52,10 +55,19 @@
 
     /**
      * Common path for network failures, body read errors and listener exceptions; with no listener
-     * set the error is only logged.
+     * set the error is only logged. Error status codes are logged by the caller without a stack
+     * trace and go straight to postException.
      */
     private void handleException(final Exception e) {
         Timber.e(e, "request url=%s failed.", request.urlString());
+        postException(e);
+    }
+
+    /**
+     * Posts the exception to the listener's onException on the handler's thread; does nothing there
+     * when no listener is set.
+     */
+    private void postException(final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +95,9 @@
                     }
                 }
             });
+            // Posted after the navigation so the listener hears about the failure once login opens;
+            // the body was closed above, so the exception carries none.
+            postException(new HttpStatusException(401, null));
         } else {
             try {
                 // string() does I/O, so the body is read here on the callback thread and only the
@@ -91,28 +106,65 @@
                 Timber.d("request response=%s \n body=%s",
                         response,
                         responseString);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            try {
-                                listener.onResponse(responseString);
-                            } catch (Exception e) {
-                                handleException(e);
+                if (response.isSuccessful()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                try {
+                                    listener.onResponse(responseString);
+                                } catch (Exception e) {
+                                    handleException(e);
+                                }
                             }
                         }
-                    }
-                });
+                    });
+                } else {
+                    Timber.e("request url=%s failed with status %d.",
+                            request.urlString(),
+                            response.code());
+                    postException(new HttpStatusException(response.code(), responseString));
+                }
             } catch (Exception e) {
                 handleException(e);
             }
         }
     }
 
+    /**
+     * Reported through OldListener.onException when the server answers with a status outside 2xx.
+     * For 401 the body has already been closed unread, so getBody() returns null.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP status " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public interface OldListener {
 
+        /**
+         * Receives the raw body of a 2xx response.
+         */
         void onResponse(String body);
 
+        /**
+         * Receives network and read failures, exceptions thrown by onResponse, and an
+         * HttpStatusException for any status outside 2xx, including 401.
+         */
         void onException(Exception e);
     }
 }
